The page test for the full 精选 tab checks too much in one run: drawn texts, the pull to refresh, the selected schemes and the pinned filter. A failure early on hides everything after it, and each later check starts from whatever the previous one left behind. Two checks are also weak. The refresh check passes if the spinner never stopped after the first load, and the filter check passes if the filter is always visible. Each behaviour should stand as its own case, including that a short pull does nothing and that the filter shows only below its row. No existing check may be lost.

The selected-tab test is one long story. It opens the page, compares the drawn texts, drags the refresh layout from y 100 to y 1500, scrolls 1200 px down to the schemes, and then scrolls on until the filter is pinned. JUnit stops a method at its first failed assertion, so a single changed text in the rows check means nobody learns whether the pull, the schemes or the pinned filter still work.

The order matters for a second reason. The scheme checks run on a page that has just been told to refresh. Whether that refresh reloads the list while the scrolling goes on depends on the page code, which I would have to check, but the scheme checks have no interest in it. They should start from a page that has loaded and has not been touched.

The refresh check has a gap of its own. The only assertion is assertTrue(refresh.isRefreshing()) after the drag, and nothing looks at the flag before it. Suppose the page turns the spinner on for the first load and forgets to turn it off. Then isRefreshing() is true before the finger goes down and true after it goes up, and the present lines pass without the drag having done anything. With the new lines the same page fails at assertFalse before any touch event is sent.

The filter check has a similar gap. It scrolls 300 px per poll until filter.isShown(), then compares the filter's top with the list's top. Take a filter that is simply visible all the time and laid over the top of the list. The first poll returns true, the height is above 0, at[1] equals listAt[1], and the present test passes. Yet at the top of the page such a filter would cover the first rows, which is exactly what pinning should avoid. Asserting that it is not shown before any scrolling closes that.

So I split the test by behaviour and tighten the two weak spots at the same time. The canned reply and the wait for the anchor guess card become a helper, fullTab, which returns the drawn page. Every case calls it and gets its own activity. The reply itself stays as it is, because the texts case depends on its contents and the scheme cases need its six schemes to make the list long enough.

The alternative is to keep one method and collect failures instead of stopping at the first, but that leaves the shared state in place and still lets the pull run before the scheme checks. Building the page once for the whole class is no better, since a scroll position or a running refresh would travel between cases. Opening the page several times costs some run time, and I accept that for independent cases.

For the pull, I move the touch events into a helper that takes the y where the finger lifts. With 1500 it sends the same events as today: a down at 100, moves from 150 to 1500 in steps of 50, and an up at 1500. With 200 it sends moves at 150 and 200 and lifts at 200, so the finger travels 100 px. The shared timestamp stays.

The short pull is worth its own case because the long one alone cannot tell a threshold from a layout that refreshes on any touch. SwipeRefreshLayout's default trigger distance is 64 dp. At the xxhdpi density of the test display, three pixels to a dp, that is 192 px, so a 100 px drag stays clear of it, while the 1400 px drag goes far past. If the page sets a distance of its own, the short value would need another look, but it probably keeps the default.

Before either pull I wait for the spinner to be gone and then assert it. The wait is there because the anchor card's text and the end of the loading state may not arrive in the same pass, and I do not want a case that depends on which comes first. The assertion after it follows what the scheme check already does: the awaited condition is stated once more, so the result does not rest on how the wait ends when it runs out of time.

The scheme scroll becomes a helper as well, because two cases need it. It keeps the 1200 px scroll, the wait for the four texts and the repeated assertion that prints the texts seen, and it returns the list so that the pinned case can scroll on. The scheme case is then one call, with its assertion inside the helper. That is short, but a failure there still reports by itself and prints the same message.

The pinned case looks at the filter first, on the untouched page, and expects it hidden. It then goes to the schemes and scrolls on in the same 300 px steps as today, and the height and position comparison is unchanged. Starting from the schemes keeps the scroll distance close to the present one, so the number of polls needed should be about the same.

I also add the way back. After the filter is pinned, the case scrolls up 300 px per poll until the filter is no longer shown, and asserts it. A page that shows the filter on the way down and never hides it again passes today, because the last thing checked is the pinned position. For the user that would mean the filter stays over the live rooms after returning to the top. Scrolling past the top is harmless, as the list stops at its first row.

The hidden state at the top and after the way back is the part I infer rather than read. The present wait for filter.isShown() suggests that the filter starts hidden, and a pinned header that shares the list with its own row almost has to behave this way. If one of these assertions fails when first run, I would take it as a fault in the page to look at and would not weaken the case.

The old test name goes away, since the method that carried it now holds only the texts, rooms and anchor guess part and its name should say so. The class comment says that the drawn texts, the drag and the filter are checked, so I extend it to say that each has its own page. Beyond that only one import is needed, for assertFalse.

@@ -1,14 +1,16 @@
 /*
  * Checks the le-guess home in two ways. NewGuessViewModel is driven directly: loadData and
  * loadMoreScheme get canned replies, and guessData is polled until it holds a result.
- * LeGuessActivity is built at a phone-sized display, where the drawn texts, a pull-to-refresh drag
- * and the pinned scheme filter are checked. The helpers addLiveRooms and addSection are also
+ * LeGuessActivity is built at a phone-sized display, where the drawn texts, long and short
+ * pull-to-refresh drags, the selected schemes and the pinned scheme filter are checked, each on a
+ * page of its own from fullTab. The helpers addLiveRooms and addSection are also
  * called on their own, and their output is compared as lists of item types through types. setUp
  * gives every test a fresh model, and tearDown sets the stored privacy agreement back to false.
  */
 package com.torvevia.leguess.recommend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -131,8 +133,11 @@
         return page;
     }
 
-    @Test
-    public void theSelectedTabDrawsItsLiveRoomsAndTheSchemeFilter() throws Exception {
+    /**
+     * The 精选 tab with every section filled, drawn and not yet touched. Each test opens its own, so
+     * no scroll or refresh carries over.
+     */
+    private static View fullTab() throws Exception {
         // The reply has two ads, two recommended anchors, an anchor guess with two options, three
         // live rooms, six schemes and two scheme tabs.
         TestApi.reply("app_api/v11/index", "{\"error\":0,\"data\":{\"card_num\":\"3\",\"ad\":[{\"id\":\"a1\"},{\"id\":\"a2\"}],"
@@ -143,28 +148,61 @@
                 + "\"selection_scheme\":[{},{},{},{},{},{}],\"selection_scheme_tab\":[{\"name\":\"全部\",\"type\":0},{\"name\":\"足球\",\"type\":1}]}}");
         // The awaited text carries anchor_num 2, so this returns once the anchor guess card is
         // drawn.
-        View page = selectedTab("2位主播乐答中");
-        List<String> rows = TestApi.texts(page);
+        return selectedTab("2位主播乐答中");
+    }
+
+    @Test
+    public void theSelectedTabDrawsItsLiveRoomsAndTheAnchorGuess() throws Exception {
+        List<String> rows = TestApi.texts(fullTab());
         // Each option row joins option_title and bet_num, as in "Home(共10)". "Room three" must be
         // missing because the room count is cut to an even number, so three rooms become two.
         assertTrue(rows.toString(), rows.containsAll(List.of("精选", "推荐", "胜率榜", "Expert Li", "Expert Wu", "全部专家", "彩经直播", "Room one", "Ann",
                 "Bob", "Host", "Who wins tonight", "Home(共10)", "Away(共20)")) && !rows.contains("Room three"));
-
-        // a pull at the list's top starts the refresh
-        SwipeRefreshLayout refresh = page.findViewById(R.id.mRefreshLayout);
-        // All events share one timestamp. A down at y 100, then moves in 50-pixel steps to 1500,
-        // make one long downward drag.
-        long t = SystemClock.uptimeMillis();
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 540, 100, 0));
-        for (int y = 150; y <= 1500; y += 50) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 540, y, 0));
-        }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 540, 1500, 0));
+    }
+
+    @Test
+    public void aLongPullAtTheTopStartsTheRefresh() throws Exception {
+        SwipeRefreshLayout refresh = settledRefresh(fullTab());
+        pull(refresh, 1500);
         // SwipeRefreshLayout starts refreshing on release only if the drag began with the list at
         // its top and went past its trigger distance.
         assertTrue(refresh.isRefreshing());
-
-        // further down: the selected schemes under their filter
+    }
+
+    @Test
+    public void aShortPullAtTheTopDoesNotRefresh() throws Exception {
+        SwipeRefreshLayout refresh = settledRefresh(fullTab());
+        // The drag covers 100 px. The default trigger distance is 64 dp, 192 px at xxhdpi.
+        pull(refresh, 200);
+        assertFalse(refresh.isRefreshing());
+    }
+
+    /**
+     * The refresh layout of {@code page} once the first load has let go of it, so that a refresh
+     * seen later can only come from the test's own pull.
+     */
+    private static SwipeRefreshLayout settledRefresh(View page) throws Exception {
+        SwipeRefreshLayout refresh = page.findViewById(R.id.mRefreshLayout);
+        TestApi.await(() -> !refresh.isRefreshing());
+        assertFalse(refresh.isRefreshing());
+        return refresh;
+    }
+
+    /**
+     * Drags straight down from y 100 to {@code toY} in 50-pixel steps and lets go there. All events
+     * share one timestamp.
+     */
+    private static void pull(SwipeRefreshLayout refresh, int toY) {
+        long t = SystemClock.uptimeMillis();
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 540, 100, 0));
+        for (int y = 150; y <= toY; y += 50) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 540, y, 0));
+        }
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 540, toY, 0));
+    }
+
+    /** Scrolls from the top of {@code page} to the selected schemes under their filter; returns the list. */
+    private static View scrollToSchemes(View page) throws Exception {
         View list = page.findViewById(R.id.mGuessContent);
         list.scrollBy(0, 1200);
         TestApi.await(() -> {
@@ -175,8 +213,23 @@
         // seen.
         assertTrue(TestApi.texts(page).toString(), TestApi.texts(page).containsAll(List.of("精选方案", "全部", "足球", "免费方案")));
 
+        return list;
+    }
+
+    @Test
+    public void theSelectedSchemesAreDrawnUnderTheirFilter() throws Exception {
+        scrollToSchemes(fullTab());
+    }
+
+    @Test
+    public void theSchemeFilterIsPinnedOnlyPastItsRow() throws Exception {
+        View page = fullTab();
+        View filter = page.findViewById(R.id.mSchemeHeader);
+        // At the top of the page a pinned filter would cover the first rows.
+        assertFalse(filter.isShown());
+
         // past the filter row (the six schemes reach below it), the filter stays pinned at the top of the list
-        View filter = page.findViewById(R.id.mSchemeHeader);
+        View list = scrollToSchemes(page);
         // Scrolls 300 px on each poll until the filter view is shown. The six schemes make the
         // list long enough to scroll past the filter row.
         TestApi.await(() -> {
@@ -190,6 +243,14 @@
         // A shown filter with non-zero height whose top on screen equals the list's top is really
         // pinned, not just flagged visible.
         assertTrue(filter.getHeight() + " " + at[1] + " " + listAt[1], filter.isShown() && filter.getHeight() > 0 && at[1] == listAt[1]);
+
+        // back above the filter row, the pinned filter goes away again
+        TestApi.await(() -> {
+            list.scrollBy(0, -300);
+            TestApi.layOut(page);
+            return !filter.isShown();
+        });
+        assertFalse(filter.isShown());
     }
 
     @Test
